The screen adapter only converts in one direction. mapPoint and mapPosition turn coordinates into the adapted space, but nothing turns an adapted point or physics position back. Code that needs the reverse, such as placing something at a physics body's location or echoing a touch back to where it came from, has to copy the fit-mode rules and the offset arithmetic itself, and it has to get the cross-axis offset division right. The adapter should provide the exact inverse of both mappings for every fit mode. Existing mapping results must stay the same.

Today the class keeps a fit mode, two stretch factors and a centering offset, all set by computeFit. It uses them in two forward mappings. mapPoint handles the mode-specific axis. In mode 1 it sets y to (y - offset) * fitScaleY, in mode 2 it sets x to (x - offset) * fitScaleX, and in mode 0 it changes nothing. It then writes the result into the shared static point. mapPosition changes a jbox2d Vec2 in place. In mode 1 it multiplies y by fitScaleY and then subtracts offset / scaleX. In mode 2 it multiplies x by fitScaleX and then subtracts offset / scaleY. There is no way back from either result.

The gap is real because the two mappings do not undo each other in any simple way, and they differ from each other. mapPoint subtracts the offset before it scales. mapPosition scales first and then subtracts an offset that has been divided by the cross-axis scale. A caller who wants the reverse has to know the order of operations, which scale divides the offset in which mode, and that mode 0 must ignore a stale offset. Keeping that knowledge in one class, next to the forward code, is the only way the two directions stay in step if the forward formulas ever change.

The inverses follow directly from the forward formulas. For mapPoint in mode 1, y' = (y - offset) * fitScaleY, so y = y' / fitScaleY + offset. Mode 2 is the same on x with fitScaleX. For mapPosition in mode 1, y' = y * fitScaleY - offset / scaleX, so the inverse first adds offset / scaleX back and then divides by fitScaleY. In mode 2 it adds offset / scaleY and then divides by fitScaleX. Mode 0 passes values through unchanged in both cases, as the forward mappers do. This matters because computeFit sets only fitMode in that branch and leaves whatever offset an earlier fit produced.

I am adding two methods, unmapPoint(float, float) and unmapPosition(Vec2), with the same shapes as their forward counterparts. unmapPoint returns a Vector2 and unmapPosition works in place on a Vec2. Callers can then switch direction by swapping the method name without changing how they handle the result.

One design question is which vector unmapPoint returns. mapPoint already returns the shared static point and documents that the next call overwrites it. If unmapPoint wrote into the same vector, a caller holding the Vector2 from mapPoint would see it silently change after the first unmap call. That is a trap, and a round trip is exactly when both calls happen together. So unmapPoint gets its own private static final vector, unmappedPoint. I keep it private because nothing outside needs the field itself. I am leaving point public and untouched, since code elsewhere may read it. The doc on mapPoint changes to say that the next mapPoint call overwrites its result and that unmapPoint uses a separate vector. That is still true of the forward method and now also explains the pairing.

I also considered a single method with a direction flag, or a mode parameter on the existing mappers. That would change signatures that the tests and probably other callers use, and it would mix two formulas in each switch arm. Separate methods keep the existing calls compiling exactly as they are and keep every arm to two short lines.

Division is safe in the cases that matter. fitScaleX is set only in mode 2, to scaleX / scaleY, where scaleX > scaleY. fitScaleY is set only in mode 1, to scaleY / scaleX. Both are positive as long as the view and display sizes are positive, which computeFit already relies on when it divides by the screen size. In mode 0 no division happens at all. Since computeFit resets both factors to 1.0f before it branches, the unused factor is never stale.

Here is a worked example with the numbers from the comment in computeFit. A view of 800×480 on a 1600×1200 screen gives mode 2, fitScaleX 1.25 and offset 80. Today mapPoint(160, y) gives x = (160 - 80) * 1.25 = 100, and there is no call that takes 100 back. With the change, unmapPoint(100, y) gives x = 100 / 1.25 + 80 = 160. For positions, mapPosition turns x = 400 into 400 * 1.25 - 80 / 0.4 = 300, and unmapPosition turns 300 into (300 + 200) / 1.25 = 400. I am extending that example comment with the point round trip. I am also changing its last sentence so it says that the mappers and their inverses ignore the old offset in mode 0, because the sentence as written would otherwise cover only half of the API.

The mode 1 case that the tests already set up works the same way. There scaleX is 0.625, scaleY is 2/3, fitScaleY is 16/15 and the offset is 15. mapPoint(100, 115) gives y = (115 - 15) * 16/15, which is about 106.667, and x stays 100. unmapPoint on that result gives 106.667 / (16/15) + 15 = 115, and x again stays 100. A test should assert this round trip within a small tolerance, because float division will not always return the exact bits. It should also check that the Vector2 returned by mapPoint still holds its values after unmapPoint is called, which pins down the separate-vector decision. A parallel test should run mapPosition and then unmapPosition on a Vec2 in both stretched modes. Finally, it should run both inverses after a fit that lands in mode 0 while a non-zero offset is left over from an earlier fit, and confirm nothing moves.

There are smaller documentation fixes as well. The header comment describes the class as mapping points between the two spaces and lists what computeFit sets. I am adding a sentence saying that each mapper has an inverse. mapPosition gets a short doc comment, because the order of its scale and shift and its cross-axis offset division are the non-obvious parts, and it should point to unmapPosition. In unmapPosition's mode 2 arm I am repeating the cross-axis note with the same example value of 200, so anyone reading either direction sees the same explanation.

Nothing about the existing forward behaviour changes. mapPoint still writes to and returns point, mapPosition still changes its argument with the same arithmetic, and computeFit still computes and prints the same values. Every existing assertion on scales, fit mode, fit scales, offset and mapped results keeps its current value. The only new imports would be Vector2 and Vec2, and both are already imported.

@@ -2,7 +2,8 @@
  * Keeps static scales between the device screen and a fixed logical view size, and maps points
  * between the two. setViewSize must come before computeFit, which reads the display size and picks
  * fitMode: 0 for equal ratios, 2 when the view is relatively wider, and 1 otherwise. computeFit
- * also sets a stretch factor and a centering offset.
+ * also sets a stretch factor and a centering offset. Each mapper has an inverse that turns adapted
+ * coordinates back into the unadapted form, so values can be converted in both directions.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
     public Transform transform = new Transform();
 
     public static Vector2 point = new Vector2();
+    private static final Vector2 unmappedPoint = new Vector2();
     public static int fitMode = 0;
     public static float offset = 0.0f;
 
@@ -29,7 +31,8 @@
     }
 
     /**
-     * Returns the shared static point, so the next call overwrites it.
+     * Returns the shared static point, so the next mapPoint call overwrites it. unmapPoint writes
+     * to a separate vector, so unmapping does not disturb a result held from here.
      */
     public static Vector2 mapPoint(float x, float y) {
         switch (fitMode) {
@@ -46,12 +49,36 @@
         return point;
     }
 
+    /**
+     * Undoes mapPoint: takes a point in the adapted space and returns the point it came from.
+     * Returns its own shared static vector, separate from the one mapPoint returns, so the next
+     * unmapPoint call overwrites it but mapPoint does not.
+     */
+    public static Vector2 unmapPoint(float x, float y) {
+        switch (fitMode) {
+            case 0:
+                break;
+            case 1:
+                y = y / fitScaleY + offset;
+                break;
+            case 2:
+                x = x / fitScaleX + offset;
+                break;
+        }
+        unmappedPoint.set(x, y);
+        return unmappedPoint;
+    }
+
     public static void setViewSize(int width, int height) {
         viewWidth = width;
         viewHeight = height;
     }
 
 
+    /**
+     * Maps a position in place: scales the stretched axis first, then shifts it by the offset
+     * divided by the cross-axis scale. unmapPosition reverses it.
+     */
     public static void mapPosition(Vec2 pos) {
         switch (fitMode) {
             case 0:
@@ -69,6 +96,26 @@
         }
     }
 
+    /**
+     * Reverses mapPosition in place: adds the shifted offset back, then divides out the stretch.
+     */
+    public static void unmapPosition(Vec2 pos) {
+        switch (fitMode) {
+            case 0:
+                break;
+            case 1:
+                pos.y += offset / scaleX;
+                pos.y /= fitScaleY;
+                break;
+            case 2:
+                // Same cross-axis division as mapPosition; in the computeFit example this adds
+                // back 80 / 0.4 = 200 before dividing by 1.25.
+                pos.x += offset / scaleY;
+                pos.x /= fitScaleX;
+                break;
+        }
+    }
+
     public static int getViewHeight() {
         return viewHeight;
     }
@@ -81,8 +128,9 @@
         scaleY = (float) viewHeight / (float) screenHeight;
         fitScaleX = fitScaleY = 1.0f;
         // Example: a view of 800×480 on a 1600×1200 screen gives scaleX 0.5 and scaleY 0.4, so
-        // mode 2, fitScaleX 1.25 and offset (800 - 640) × 0.5 = 80. Mode 0 leaves the old offset
-        // in place, but the mappers ignore it.
+        // mode 2, fitScaleX 1.25 and offset (800 - 640) × 0.5 = 80. There mapPoint sends an x of
+        // 160 to (160 - 80) × 1.25 = 100, and unmapPoint sends 100 back to 100 / 1.25 + 80 = 160.
+        // Mode 0 leaves the old offset in place, but the mappers and their inverses ignore it.
         if (scaleX == scaleY) fitMode = 0;
         else if (scaleX > scaleY) {
             fitMode = 2;
